The consultation detail test only cleans up after itself when every step passes. If the accept wait times out or any assertion fails, the AcceptedOrders subscriber stays registered on the shared default EventBus. The quick-reply screen and the detail screen are never destroyed. The temporary "throat" picture is never deleted, not even on a clean run, so every run leaves a file in the temp directory. The test should release all of this whatever happens, so that one failure does not leak into later tests or pile up files.

Today the test registers an AcceptedOrders instance on EventBus.getDefault(), clicks btn_accept_order, waits for ll_state_replying to become visible and only then unregisters. waitUntil probably fails by throwing once its timeout passes. In that case the unregister line is never reached. The default bus is process-wide, so the stale subscriber keeps hearing every later post under the accept_order tag. The comment above the register call says the subscriber should not hear other steps, and a failed wait breaks exactly that.

The two activity controllers have the same weakness. replies is built, the test waits for row 2's holder and clicks it, and only then calls pause().stop().destroy(). The detail controller is torn down as the very last statement. Any failed assertEquals or timed-out wait in between leaves one or both activities alive. That includes the checks on consult(3103) state, the reply text, or the msg_type of lastMessage().

The temp picture is a separate problem that shows up even on success. File.createTempFile("throat", ".jpg") creates a real file that the test fills with three bytes, and nothing ever deletes it. Every green run leaves one more throat*.jpg behind.

I want one place that runs after the test no matter how it ended. I make the detail controller and the picture fields of the test class, and release both in an @After method. That method destroys the controller if it was set and deletes the picture if it was created. Both may still be null when it runs, because setup() can throw before the controller is assigned and most failures happen before the picture exists, so it checks each before touching it. The final controller.pause().stop().destroy() at the end of the test goes away, because the @After method now does it. Keeping both would destroy the activity twice. The test still assigns the controller from Robolectric.buildActivity(...).setup() and still takes activity from controller.get(), so the lambdas passed to waitUntil still capture the same activity and chat locals as before.

For the EventBus subscriber and the quick-reply controller I use try/finally around just the steps they span, not the @After method. Unregistering in @After would keep the subscriber on the bus through the quick-reply and picture steps, which is the wide scope the comment warns against. So the click and the wait for ll_state_replying go inside a try, and the unregister goes in its finally. The comment then says the subscriber is removed even when the wait fails. The quick-reply block works the same way. Finding rv_quick_reply, waiting for holder 2 and clicking it sit in a try, and the replies teardown moves to the finally. The reply-box and send checks that follow are unchanged.

I considered wrapping the whole test body in one try/finally. That would re-indent every line of the test and mix three different lifetimes in one block. I also considered File.deleteOnExit. It only deletes when the JVM ends, which in a long Robolectric run can be much later, and it does nothing for the activities or the subscriber. The @After method plus two narrow finally blocks keeps each resource's scope where the test's own comments put it.

Take a run where the accept click never brings up ll_state_replying. Today waitUntil throws, orders is still registered on the default bus, the detail activity is still resumed, and nothing is torn down. With the new code the finally unregisters orders, and the @After method destroys the detail controller. The picture field is still null at that point, so nothing is deleted. Now take a fully passing run. Today it ends with the activity destroyed but the throat*.jpg file still on disk. Afterwards the @After method destroys the activity and deletes that file, so the temp directory is left as it was found.

None of the checks change: the state 4 versus state 3 assertions, the quick-reply text, the chat count going 2, 3, 4, and the msg_type 2 and file-name suffix of the picture message all stay. One thing is worth confirming when running it: the quick-reply click still fills edit_reply now that the replies teardown sits in a finally, since it runs at the same point as before on a passing run.

@@ -29,6 +29,7 @@
 import com.brivarex.doctor.service.mvp.ui.medical.activity.ConsultationDetailActivity;
 import com.brivarex.doctor.service.mvp.ui.medical.activity.QuickReplyActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,24 @@
         TestApp.freshServer();
     }
 
+    /** Set by the test so releaseScreenAndPicture can free them even when a step fails midway. */
+    private ActivityController<ConsultationDetailActivity> controller;
+    private File picture;
+
+    /**
+     * Destroys the detail screen and deletes the temp picture after every run, so a failed
+     * assertion or a timed-out wait leaves neither behind for the next test.
+     */
+    @After
+    public void releaseScreenAndPicture() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
     /** What the pending-reply list hears: the consultation as it waited, to find its row by. */
     public static class AcceptedOrders {
         /**
@@ -75,7 +94,7 @@
     public void acceptsThenRepliesByTextQuickReplyAndPicture() throws Exception {
         // A bare Activity is built only to serve as the context that getLauncherIntent takes.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<ConsultationDetailActivity> controller = Robolectric.buildActivity(ConsultationDetailActivity.class,
+        controller = Robolectric.buildActivity(ConsultationDetailActivity.class,
                 ConsultationDetailActivity.getLauncherIntent(list, 3103)).setup();
         ConsultationDetailActivity activity = controller.get();
         RecyclerView chat = activity.findViewById(R.id.rv_medical_chat);
@@ -85,11 +104,15 @@
 
         AcceptedOrders orders = new AcceptedOrders();
         // Registering just before the click and unregistering right after the replying layout
-        // shows keeps this subscriber from hearing events from other steps.
+        // shows keeps this subscriber from hearing events from other steps; the finally removes
+        // it from the shared bus even when the wait fails.
         EventBus.getDefault().register(orders);
-        activity.findViewById(R.id.btn_accept_order).performClick();
-        waitUntil(() -> activity.findViewById(R.id.ll_state_replying).getVisibility() == View.VISIBLE);
-        EventBus.getDefault().unregister(orders);
+        try {
+            activity.findViewById(R.id.btn_accept_order).performClick();
+            waitUntil(() -> activity.findViewById(R.id.ll_state_replying).getVisibility() == View.VISIBLE);
+        } finally {
+            EventBus.getDefault().unregister(orders);
+        }
         // The stored record moves to state 4, while the event carries state 3, so the two checks
         // below differ on purpose.
         assertEquals(4, consult(3103).get("state").getAsInt());
@@ -99,12 +122,15 @@
         activity.findViewById(R.id.ll_chat_quick_reply).performClick();
         ActivityController<QuickReplyActivity> replies = Robolectric.buildActivity(QuickReplyActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
-        RecyclerView rows = replies.get().findViewById(R.id.rv_quick_reply);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        // Row 2 is clicked only after its holder exists; its text is expected to land in the reply
-        // box.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        replies.pause().stop().destroy();
+        try {
+            RecyclerView rows = replies.get().findViewById(R.id.rv_quick_reply);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
+            // Row 2 is clicked only after its holder exists; its text is expected to land in the
+            // reply box.
+            rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        } finally {
+            replies.pause().stop().destroy();
+        }
         EditText reply = activity.findViewById(R.id.edit_reply);
         assertEquals("如症状加重请及时到医院就诊。", reply.getText().toString());
         activity.findViewById(R.id.btn_send).performClick();
@@ -117,7 +143,7 @@
         // receiveResult with a file URI pointing to a three-byte temp file.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = File.createTempFile("throat", ".jpg");
+        picture = File.createTempFile("throat", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil(() -> chat.getAdapter().getItemCount() == 4);
@@ -125,6 +151,5 @@
         // name.
         assertEquals(2, lastMessage().get("msg_type").getAsInt());
         assertTrue(lastMessage().get("content").getAsString().endsWith(picture.getName()));
-        controller.pause().stop().destroy();
     }
 }
